Cancelling the coroutine that loads an M3U playlist does not stop the load. The HTTP download keeps running until the server finishes or fails, holding its thread and using the network for a result nobody will read. The boot block has a related fault: being cancelled while it reads the autostart setting is logged as a failed read and then treated as a normal finish. Cancellation should end a playlist download promptly, even midway through the body, and should reach the caller as cancellation, unlogged. Real failures and non-success statuses must still produce an empty list as today.

The playlist branch builds a request, calls execute() on the shared client, reads the whole body and parses it. All the network work is one blocking call inside a suspend function. Nothing between entering the try and leaving it suspends for the network, so the coroutine has no point at which it can notice that its job has been cancelled, and nothing tells the HTTP call to stop.

That matters for how the loader uses this class: it runs kind 15 inside withContext(Dispatchers.IO) and casts the result to a list. withContext cannot finish until its block does, so a cancelled load of a large playlist from a slow server keeps an IO thread busy for the rest of the transfer. The caller is then told about the cancellation late, after the text has been downloaded and parsed for no one.

The boot branch has a smaller version of the same misunderstanding. Its read of the data store does suspend, so cancellation arrives there as a CancellationException. The catch for Exception takes it along with the true read errors, writes "Failed reading autoStart" to the log and returns Unit. The log then claims a storage problem that never happened, and the block looks as if it has completed. I want both branches to treat cancellation the same way, because a cancelled task is neither a failure nor a success.

For the download I move the fetch into a private suspend function built on suspendCancellableCoroutine and the client's asynchronous enqueue. The coroutine suspends instead of blocking, and a cancellation handler calls cancel() on the HTTP call. Registering the handler before enqueueing means that a coroutine already cancelled at that moment still cancels its call, since the handler then runs at once and the call fails early instead of downloading.

I considered keeping execute() and wrapping it in runInterruptible, which would be a smaller change. It relies on interrupting the thread, though, and a thread blocked in a plain socket read does not reliably wake up on interrupt, so the read could linger until a timeout. Cancelling the call closes the connection underneath the read, which is the mechanism the HTTP library provides for this. Checking for cancellation before and after the blocking call would not help either, as the long wait sits in the middle.

Where the body is read is the important detail. If the callback handed back the response as soon as the headers arrived, string() would run in the resumed coroutine, blocking again and out of reach of the handler. So the callback reads the text itself and only then resumes. The coroutine stays suspended through headers and body alike, and cancellation covers both. The response is still wrapped in use, so it is closed when the status is bad or the read throws. Parsing stays in the branch, after the fetch returns, and so still runs in the caller's context.

The catch blocks need care too. CancellationException is an Exception, so the existing catch in the playlist branch would swallow the very signal I am introducing, log "M3U load error" and return an empty list. A catch ahead of it rethrows cancellation, and the boot branch gets the same one. The comment saying that the caller always gets a list on any exception would stop being true, so it has to carve out cancellation, and the class comment should state the rule for callers.

Take a server that answers 200 and then trickles the body out over a minute, with the job cancelled after two seconds. Under the present lines string() goes on reading for the remaining fifty-eight seconds or so, and the text is parsed before the branch returns. Under the new lines the call is cancelled at two seconds, the suspension ends with a CancellationException, and neither the parser nor the error log is reached. The read that breaks off in the callback then tries to resume a continuation that is already cancelled, which the coroutine library ignores.

The uncancelled cases keep their results. A 404 skips parsing today and leaves the empty list; the fetch now returns null for it and the branch skips parsing just the same. A successful response without a body still counts as an empty string and is still parsed. An address such as "not a url" makes the request builder throw IllegalArgumentException before anything is enqueued, and the general catch logs it and returns the empty list as before. A connection error reaches onFailure, is rethrown in the coroutine and ends in that same catch.

Going through enqueue has two side effects. The call now falls under the client's dispatcher and its per-host limit, which should not matter for a single playlist. Also, a runtime exception thrown by an interceptor, as opposed to an IOException, would surface on the dispatcher's thread as well as in onFailure, so it still has to be checked that the shared client has no interceptor that does this.

A test should pin down four things with a local mock server: a normal playlist is parsed, an error status gives an empty list, a refused connection gives an empty list, and cancelling during a throttled body ends the job well before the body would have completed. For the boot branch, cancelling during a data store read that never emits should leave the job cancelled and start no activity.

@@ -7,16 +7,26 @@
 import app.iptv.M3uParser
 import app.account.PrefKeys
 import app.storage.dataStore
+import java.io.IOException
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * One coroutine body shared by several blocks. `kind` picks the block and `captured` holds that
  * block's receiver, so each `kind` needs `captured` to be of the type its branch casts to.
  * Kind 0 hides the player controls, kind 13 is the boot receiver's body and any other kind loads an
  * M3U playlist from the URL in `captured`.
+ *
+ * Cancelling the calling coroutine ends the block with a `CancellationException`. That is not
+ * logged as a failure, and a playlist download in progress is aborted.
  */
 class SuspendTaskBundle(
     @JvmField
@@ -41,6 +51,9 @@
                 // A failure while reading is logged and ends the block, so no launch happens.
                 val incoming: Any? = try {
                     appContext.dataStore.data.first()[PrefKeys.autoStart] ?: false
+                } catch (e: CancellationException) {
+                    // Being cancelled is not a failed read, so it goes on to the caller.
+                    throw e
                 } catch (e: Exception) {
                     Log.e("BootReceiver", "Failed reading autoStart", e)
                     return Unit
@@ -56,19 +69,18 @@
             }
             else -> {
                 val addr = captured as String
-                // `parsed` stays empty on a non-success status or any exception, so the caller
-                // always gets a list.
+                // `parsed` stays empty on a non-success status or any exception other than
+                // cancellation, so a caller that is not cancelled always gets a list.
                 var parsed: List<*> = emptyList<Any>()
                 try {
-                    val req = Request.Builder().url(addr).build()
-                    // `use` closes the response even if reading or parsing throws.
-                    M3uParser.httpClient.newCall(req).execute().use { resp ->
-                        if (resp.isSuccessful) {
-                            // A missing body is parsed as an empty string.
-                            val txt = resp.body?.string() ?: ""
-                            parsed = M3uParser.parseM3u(txt)
-                        }
+                    val txt = fetchText(addr)
+                    // A null text means a non-success status, which is not parsed.
+                    if (txt != null) {
+                        parsed = M3uParser.parseM3u(txt)
                     }
+                } catch (e: CancellationException) {
+                    // Without this the catch below would turn a cancelled load into an empty list.
+                    throw e
                 } catch (e: Exception) {
                     Log.e("ChannelLoader", "M3U load error: ${e.message}")
                 }
@@ -76,6 +88,36 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Returns the body text at `addr`, or null on a non-success status. The coroutine stays
+     * suspended until the whole body is read, and cancelling it cancels the HTTP call.
+     */
+    private suspend fun fetchText(addr: String): String? {
+        val req = Request.Builder().url(addr).build()
+        return suspendCancellableCoroutine { cont ->
+            val httpCall = M3uParser.httpClient.newCall(req)
+            // Registered before the call starts, so an early cancellation is not missed.
+            cont.invokeOnCancellation { httpCall.cancel() }
+            httpCall.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    cont.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // The body is read here, before resuming, so that cancellation can still
+                    // abort it. `use` closes the response even if reading throws.
+                    val result = runCatching {
+                        response.use { resp ->
+                            // A missing body counts as an empty string.
+                            if (resp.isSuccessful) resp.body?.string() ?: "" else null
+                        }
+                    }
+                    cont.resumeWith(result)
+                }
+            })
+        }
     }
 
     private fun launchIfEnabled(appContext: Context, shouldLaunch: Boolean) {
